When the network callbacks in this test suite never arrive, the failure is hard to read. The await helper gives up silently, and the next lookup in the result list fails with a bare index-out-of-range error. It does not say how many results were expected or which ones did arrive. The synchronous ftp check has the same problem. The unknown-target check and the check that decrypt rejects foreign input fail with little or no explanation. Each of these failures should state what was expected and what actually came back, so a broken callback path can be diagnosed without rerunning under a debugger.

The network test drives `Recorder`, whose callbacks append one line each to `results`. After each HTTP request it calls `await(network, n)` and then reads `network.results.get(i)`. `await` loops up to 200 times: it idles the main looper and sleeps 20 ms while `results.size() < count`, then returns quietly. Its own comment says the following `get` is what reports a timeout. So when a callback is lost, the test does not fail with an assertion. It fails with an `IndexOutOfBoundsException` from `ArrayList.get`. That exception says only the index and the size. It does not say how many results the test was waiting for, how long it waited, or what the results recorded so far contain.

Take the GET case, where `await(network, 1)` is followed by `results.get(0)`. If the success callback never fires, the current lines throw an index error for index 0 and size 0. I want `await` to fail on its own at the timeout with an `AssertionError` instead. The message should read "expected 1 network results within about 4 s, got 0: []". For the POST step with count 2, a missing callback would then read "got 1: [ok GET x=1 gmobile]". That shows at once that the first request worked and the second produced nothing. The javadoc currently promises a quiet return, so it has to change to describe the new failure.

I could instead guard every `get` in the test body with its own size assertion. That repeats the same message in each place, though, and `await` is the one spot that knows both the count and the time budget. Putting the failure there covers every caller of `await` at once. It also leaves the existing `assertEquals` comparisons of the recorded lines unchanged. Those already print expected and actual strings when the contents differ, which is enough.

The ftp step is the exception, because it deliberately has no `await`. The comment explains that the 9994 error is recorded before `requestAndReceiveData` returns. If that ever stops being synchronous, `results.get(2)` again fails with a bare index error. Before the `get`, I will add an `assertEquals` on the size, expecting 3, with a message that includes the list. For example, if the error arrived later on the looper, the failure would read "no synchronous result for the ftp address, results [ok GET x=1 gmobile, error 404 POST null gmobile]", with expected 3 and actual 2. This check only adds to the test; the existing string comparison stays as it is. The comment above it gets a short clause saying that the count check names what was recorded.

The last check in that test is `assertFalse(requestDataUsingNetworkInfo(...))` with `targetServerName` set to "UNKNOWN". A bare `assertFalse` fails with an empty `AssertionError`. I will pass a message saying that a request naming a target server absent from the settings was accepted. The condition itself stays the same.

In the AES test, decrypt is expected to throw on a base64 string that `encrypt` did not produce. If it returns instead, the test throws `AssertionError("garbage decrypted")`, which discards the value decrypt returned. I will keep the literal exactly as it is and capture the return value. The error message will then include it, quoted, or the word null if decrypt returns null rather than throwing. That way a failure shows whether decrypt silently produced some text or handed back null. The `AssertionError` is an `Error`, not an `Exception`, so the `catch (Exception expected)` still does not swallow it. The comment that reaching the next line fails the test stays true.

On edge cases: `await` compares `results.size() < count` after the loop with the same bound the loop uses. A call that already has enough results therefore returns exactly as before, and only the timeout path changes. The message string-concatenates the list, which is fine because it holds only short strings. The xml download test already gets a useful message from `assertArrayEquals` on a length mismatch or a null array, so I leave it alone.

Nothing that other code calls changes. `Recorder`, `options` and `await` keep their signatures, and every passing run behaves the same. Only the text and the type of the failures improve, and one stricter size check is added before the synchronous ftp lookup.

@@ -99,8 +99,9 @@
 		try {
 			// A base64 string not produced by encrypt must make decrypt throw; reaching the next
 			// line fails the test.
-			aes.decrypt("bm90IGVuY3J5cHRlZA==");
-			throw new AssertionError("garbage decrypted");
+			String garbage = aes.decrypt("bm90IGVuY3J5cHRlZA==");
+			throw new AssertionError("decrypt accepted input that encrypt never produced and returned "
+					+ (garbage == null ? "null" : "\"" + garbage + "\""));
 		} catch (Exception expected) {
 		}
 
@@ -186,8 +187,10 @@
 			assertEquals("error 404 POST null gmobile", network.results.get(1));
 
 			// An ftp address fails with code 9994 and is recorded before the call returns, which
-			// is why no await comes before the check.
+			// is why no await comes before the checks; the count check names what was recorded if
+			// the error is missing.
 			network.requestAndReceiveData("ftp://elsewhere/", headers, null, "UTF-8", options("GET"), 1);
+			assertEquals("no synchronous result for the ftp address, results " + network.results, 3, network.results.size());
 			assertEquals("error 9994", network.results.get(2));
 		} finally {
 			// Runs even when an assertion fails; 0 stops the server without a grace period.
@@ -196,7 +199,8 @@
 		// A target server name that the settings do not contain makes the request return false.
 		NetReqOptions unknown = options("GET");
 		unknown.targetServerName = "UNKNOWN";
-		assertFalse(CommonLibHandler.getInstance().requestDataUsingNetworkInfo("tr", "cb", null, null, unknown));
+		assertFalse("a request naming targetServerName UNKNOWN, absent from the settings, was accepted",
+				CommonLibHandler.getInstance().requestDataUsingNetworkInfo("tr", "cb", null, null, unknown));
 	}
 
 	@Test
@@ -241,13 +245,17 @@
 
 	/**
 	 * Waits up to 200 rounds of 20 ms, about 4 s, idling the main looper so posted callbacks run,
-	 * until count results exist. It returns quietly on timeout, and the following get is what
-	 * reports it.
+	 * until count results exist. On timeout it fails with the expected count and the results
+	 * recorded so far, so a missing callback is not reported as an index out of range.
 	 */
 	private static void await(Recorder network, int count) throws InterruptedException {
 		for (int i = 0; i < 200 && network.results.size() < count; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		if (network.results.size() < count) {
+			throw new AssertionError("expected " + count + " network results within about 4 s, got "
+					+ network.results.size() + ": " + network.results);
+		}
 	}
 }
